The category screen rebuilds its list every time it comes back into view and again after a progress reset. Each rebuild throws the user back to the top. Someone working through a category near the bottom of a long list has to scroll down again every time they return from studying. The list should stay where the user left it, both after returning and after a reset.

In `onResume` the screen reloads `categories` from `database` and optionally prepends the critical category when `DeviceUtils.getInt("package", 600)` is 600. It then builds a fresh `CategoryAdapter` and calls `listView.setAdapter(adapter)`. The positive branch of the reset dialog repeats the same sequence after `database.resetProgress()`. Reloading is deliberate, because progress saved by the study screen has to appear on return. But `setAdapter` with a new adapter puts the ListView back at its first row. Nothing records or restores the scroll position, so every return from `LearnQuestAcitivty` lands the user at the top.

The code suggests two other approaches. I could keep the adapter and only refresh its data, but `CategoryAdapter` is built from the list it is handed, and I would need to know how it holds that list and whether it exposes a refresh. That still has to be checked, and it reaches into another class. The other option is to save the list's instance state and restore it, but that is heavier than needed here. I prefer to capture `getFirstVisiblePosition()` and the pixel offset of the first child before rebuilding, then call `setSelectionFromTop` afterwards. This stays inside this file and uses only ListView calls. Because the rebuild code is duplicated, I move it into one private `reloadCategories()` method. `onResume` and the reset callback both call it, so the position handling cannot drift between them. The comment about the critical category moves along with the code it describes.

Edge cases. On the first `onResume` no adapter is set yet and no child views exist. `getFirstVisiblePosition()` then gives 0 and `getChildAt(0)` is null, so the offset falls back to 0 and `setSelectionFromTop(0, 0)` behaves like today. The spacer header counts in ListView positions both when reading and when restoring, so the index stays consistent. If the package setting changed between visits, the critical row would appear or disappear and the rows would shift by one. That is rare, and keeping the same index is still closer than jumping to the top. The offset subtracts `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. After a reset the row count does not change, so the user keeps their place while the progress display clears.

A test should scroll the list partway, leave for the study screen and come back. It should then check that the first visible position and its top offset match what they were before. It should do the same around the reset flow, and check that on first open the list still starts at the top.

Take a list with no top padding where list position 5 is the first visible row and sits 12 pixels above the edge, so its top is -12. Today, after returning, the list shows position 0 at offset 0. With the change, the rebuild calls `setSelectionFromTop(5, -12)` and the same row sits at the same height. On first open, position 0 and offset 0 come out the same as now.

@@ -87,23 +87,36 @@
                     @Override
                     public void onComplete() {
                         database.resetProgress();
-                        categories = database.getQuestionCategories();
-
-                        // The critical category is prepended only for package setting 600, making
-                        // it the first row after the spacer header.
-                        if (DeviceUtils.getInt("package", 600) == 600) {
-                            QuestionCategory criticCategory = database.getCriticalCategory();
-                            categories.add(0, criticCategory);
-                        }
-
-                        adapter = new CategoryAdapter(LearnQuestCategoryAcitivty.this, R.layout.b2_question_category_item, categories, database);
-
-                        listView.setAdapter(adapter);
+                        reloadCategories();
                     }
                 });
             }
         }).show();
 
+    }
+
+    /**
+     * Rebuilds the category rows from the database and keeps the list scrolled where it was, so
+     * returning from the study screen or resetting progress does not jump back to the top.
+     */
+    private void reloadCategories() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        categories = database.getQuestionCategories();
+
+        // The critical category is prepended only for package setting 600, making
+        // it the first row after the spacer header.
+        if (DeviceUtils.getInt("package", 600) == 600) {
+            QuestionCategory criticCategory = database.getCriticalCategory();
+            categories.add(0, criticCategory);
+        }
+
+        adapter = new CategoryAdapter(LearnQuestCategoryAcitivty.this, R.layout.b2_question_category_item, categories, database);
+
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
@@ -151,18 +164,9 @@
         // Re-enabled each time the screen comes back, including on return from the study screen.
         canSelect = true;
 
-        // Reloaded on every resume so changes saved by the study screen appear here.
-        categories = database.getQuestionCategories();
-
-        if (DeviceUtils.getInt("package", 600) == 600) {
-
-            QuestionCategory criticCategory = database.getCriticalCategory();
-            categories.add(0, criticCategory);
-        }
-
-        adapter = new CategoryAdapter(LearnQuestCategoryAcitivty.this, R.layout.b2_question_category_item, categories, database);
-
-        listView.setAdapter(adapter);
+        // Reloaded on every resume so changes saved by the study screen appear here; the scroll
+        // position is kept across the reload.
+        reloadCategories();
 
 
     }
